The test class redirects standard output to a buffer and never hands it back, so anything printed after the class finishes is silently lost. A failing assertShows also reports only the pattern, hiding the output it was matched against. Both should be visible.

In start(), after the Server is built, System.out is replaced with a PrintStream over the shared printed buffer. Nothing ever restores it. Every later println in the same JVM keeps writing into that buffer and never reaches the console. That covers other test classes, JUnit's own console output and shutdown messages. The second weakness is in assertShows. It calls run(lines) inline inside assertTrue and passes only expected as the message. When a regex does not match, the report shows the pattern and nothing else, and the text it was compared with is gone. With the console also swallowed, a failure such as the "Sucsessful[^!]*used!" check gives no hint of what the server actually printed.

The fix is to remember the real console before it is replaced and put it back in an @AfterAll. A static final field initialised as System.out does this. Static fields are set when the class loads, before @BeforeAll runs, so the field holds the original stream and not the capture. Before restoring, I flush the capture stream so nothing half-written is lost. Then System.setOut(console) returns control. AfterAll already comes in through the org.junit.jupiter.api wildcard import, so no new import is needed.

For assertShows, I keep the output of run(lines) in a local variable. I then pass a Supplier to assertTrue, so the message holds the expected pattern and the captured text. The Supplier form only builds the string when the assertion fails, so passing tests behave exactly as they do now. The match stays the same: "(?s).*" + expected + ".*" against the full output. No check is loosened.

Take idCardMakerGivesOneCard as an example, and suppose show prints no "[rp_engine:idcard x1]". Today the failure message is just the pattern "\[rp_engine:idcard x1]". With the change, the message is that pattern followed by " not found in:" and the whole text printed during "useon id_card_maker", "press 0", "show". After the last test, System.out is again the stream it was when the class was initialised, rather than the PrintStream over printed.

@@ -15,6 +15,8 @@
 class RpEngineModTest {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static Server server;
+	// The console as it was before the capture, so it can be handed back when the class is done.
+	static final PrintStream console = System.out;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -23,6 +25,12 @@
 		// Output is captured only from here on, so anything printed during startup never reaches
 		// printed.
 		System.setOut(new PrintStream(printed));
+	}
+
+	@AfterAll
+	static void stop() {
+		System.out.flush();
+		System.setOut(console);
 	}
 
 	static String run(String... lines) {
@@ -35,7 +43,9 @@
 	static void assertShows(String expected, String... lines) {
 		// (?s) lets a dot cross line breaks, so the expected text may appear anywhere in the
 		// output.
-		assertTrue(run(lines).matches("(?s).*" + expected + ".*"), expected);
+		String output = run(lines);
+		// On failure the message carries what was printed, since the console itself is captured.
+		assertTrue(output.matches("(?s).*" + expected + ".*"), () -> expected + " not found in:\n" + output);
 	}
 
 	@Test
